The page counter under the rhythm pager only shows "page / total", so once the tabs scroll out of view or no tab is highlighted, nothing says which time signature's patterns are shown. The label should name the current time signature before the page count.

Today the page label is built from just two numbers: `pagerState.h() + 1` and `patterns.size()`. With index 2, h() returning 2 and a 12-item list, it reads "3 / 12". The only hint of which time signature is shown is the tab colour. When the stored index is outside 0 to 3, no tab matches, so no tab is highlighted. The pattern switch still falls to mixedSwipePatterns, so the user sees 4/4 patterns with nothing naming them.

The labels exist only as an anonymous array passed straight to `e4.a_2.z` to build `timeSignatures`. The tab loop reads each label through an iterator, and the page label is built long after that loop ends. I could walk the iterable again, or repeat the four strings in a second place, but either way the two copies could drift apart. Instead I keep the array in a local `timeSignatureLabels`, still pass it to `e4.a_2.z` exactly as before, and index it directly for the label. The block comment on label order already warns that other code depends on this order, so I extend it to cover the label as well.

The index has to be clamped before it is used on the array. The pattern switch sends every value other than 0, 2 and 3 to mixedSwipePatterns, and the pager-state switch keeps the first state for those values except 1. So for the label, any index below 0 or at or above the array length maps to position 1, "4/4拍", which matches the list actually on screen. With valid indices the mapping is direct: index 2, page 2 of 12 gives "3/4拍 · 3 / 12", and index 0 on the first page of downSwipePatterns gives "2/4拍 · 1 / N".

Nothing else changes. The text's colour, size and the spacer after it stay the same, and the tabs still iterate the same list in the same order. A test should pin down three cases. Each index 0 to 3 should produce its own label. An out-of-range value such as 7 should produce "4/4拍". The page part should keep its "h()+1 / size" form.

@@ -70,9 +70,10 @@
             composer2.H();
             a1.x0_2 selectedIndexState = (a1.x0_2) selectedIndexSlot;
             // Label order defines the index: 0 is 2/4, 1 is 4/4, 2 is 3/4, 3 is 6/8. The pattern
-            // switch and the pager-state switch below both depend on this order, so reordering
-            // labels means updating both.
-            Iterable timeSignatures = e4.a_2.z(new String[]{"2/4拍", "4/4拍", "3/4拍", "6/8拍"});
+            // switch, the pager-state switch and the page label below all depend on this order,
+            // so reordering labels means updating all three.
+            final String[] timeSignatureLabels = new String[]{"2/4拍", "4/4拍", "3/4拍", "6/8拍"};
+            Iterable timeSignatures = e4.a_2.z(timeSignatureLabels);
             // When the flag is false nothing is drawn, but the restart scope after this branch is
             // still registered, so a later change of the flag can bring the overlay back.
             if (isShowCommonRhythmPatterns.getValue().booleanValue()) {
@@ -519,9 +520,15 @@
                 // object.
                 l6.b_2.a(patterns.size(), null, pagerState, false, 0.0F, null, null, null, null, false,
                         (j8.r_2) androidx.compose.ui.platform.w_2.q(composer2, 734141327, new PagerContent()), composer2, 0, 6, 1018);
-                // Example: with h() returning 2 and a list of 12 patterns, the label reads "3 /
-                // 12".
-                String pageLabel = (pagerState.h() + 1) + " / " + patterns.size();
+                // The label names the time signature whose patterns are shown, then the page.
+                // An index outside 0 to 3 shows mixedSwipePatterns above, so it is named as 4/4
+                // here. Example: index 2 with h() returning 2 and a list of 12 patterns gives
+                // "3/4拍 · 3 / 12".
+                int labelIndex = selectedIndex(selectedIndexState);
+                if (labelIndex < 0 || labelIndex >= timeSignatureLabels.length) {
+                    labelIndex = 1;
+                }
+                String pageLabel = timeSignatureLabels[labelIndex] + " · " + (pagerState.h() + 1) + " / " + patterns.size();
                 long pageLabelSize = d.f_2.j(10);
                 y0.x4_2.b(pageLabel, null, androidx.compose.ui.platform.w_2.d(4284534682L), pageLabelSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer2, 3456, 0, 65522);
